The input row sets up a clear icon at its end, but the icon never does anything. It has no picture, ignores taps, and the text listener that should drive it is empty. Users have to delete a long entry one character at a time.

Make the icon work. It should be a small cross that appears only while the field has focus and contains text, and tapping it should empty an enabled field. Typed text must not run underneath it, and the row must not jump when it appears or disappears. Screens must remain free to set their own focus listener on the field.

The row already has the skeleton of a clear button. An ImageView is created with a centred scale type and a comment about its tap area, it gets its layout params, and a TextWatcher is registered on the EditText. None of it is connected. The ImageView receives no image where it is built, no click listener follows its layout params, and afterTextChanged has an empty body. The user gets a blank strip over the end of the field, so what is missing is the behaviour itself.

Take a focused field into which someone types "abc". At present afterTextChanged runs and does nothing, the icon draws nothing, and a tap at the end of the row does not clear the text. With the new behaviour the same callback sees a focused field of length 3 and makes the cross visible. A tap sets the text to the empty string, the callback runs again with length 0, and the cross becomes invisible.

I tie visibility to focus as well as to text. With text alone, a form that opens with several prefilled values would show a cross on every row, including rows where the field is not focusable and only displays a value. Such a field never has focus, so the cross never appears there. A prefilled field without focus shows no cross, and gaining focus brings the cross up without a keystroke.

The obvious way to hear about focus is setOnFocusChangeListener on the EditText, but that slot holds a single listener. A screen that sets its own, probably after inflation, would silently replace mine, and mine would replace one set earlier. A global focus listener on the ViewTreeObserver avoids that because any number can coexist. It does fire for every focus move in the window, but all I do is compare two properties and set a visibility, which is cheap. By the time it is called the old view has lost focus and the new one has it, so asking the field directly is reliable.

That listener needs a lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a row that leaves the window is not kept referenced by the observer. Attaching also refreshes the icon, which covers text set in XML and any change of focus while the row was detached. A layout that was not decorated has no icon field set, so attaching returns before registering anything. The removal needs no such check, because removing a listener that was never added is harmless.

For the picture I draw the cross in code: two diagonal strokes in a PathShape with an intrinsic size of 12dp. A platform menu icon would save a few lines, but those are larger and styled for menus, and a tall image could stretch a row whose height wraps its content. I do not want to assume an app drawable with a particular name exists either. At 12dp the cross is shorter than a normal line of text, and the CENTER scale type keeps it unscaled. The grey is my choice and easy to alter later.

Once the cross is drawn it sits on top of the EditText, so long text would run beneath it. I therefore reserve end padding equal to the image width plus the icon's own horizontal padding. On a screen with density 3, where 12dp is probably 36 pixels and each 8dp side 24, that makes 84 pixels. A field with end padding 0 goes to 84, while one that already has 100 stays at 100 because I take the larger value. The cost is a slightly narrower text area even when the cross is hidden, which I accept because adjusting it on each toggle would shift the text. A field with a large end margin gets more room than it needs, which is worth a look in existing layouts.

For the same reason I hide the icon with INVISIBLE and not GONE. An invisible view keeps its measured space, so the row's height cannot depend on whether there is text, and it receives no touches, so taps in that area reach the field as usual. Giving the icon a click listener raises one more point: on newer platform versions a clickable view becomes focusable by keyboard. Tabbing to the cross would take focus from the field, which would hide the cross at once. Making it explicitly non-focusable avoids that loop.

The tap uses setText("") because it goes through the normal text path, so watchers registered by a screen are told and the input method restarts with a clean state. If a field is disabled while it still holds focus, the cross may remain on show, so the click handler checks isEnabled before touching the text.

Tests should inflate a row with one EditText in an activity and pin the transitions: empty and focused gives INVISIBLE, "abc" and focused gives VISIBLE, "abc" after focus moves elsewhere gives INVISIBLE. A click should leave length 0, and should leave the text alone when the field is disabled. I would also check that a screen's own focus listener still fires, that end padding of 100 survives when 84 is needed, and that an undecorated layout attaches and detaches without error. A spoken label for the icon needs a translated string, so I leave that as separate work.

@@ -2,16 +2,22 @@
  * Decorates a layout that holds one EditText with a clear icon at its end and a 1dp divider line
  * along its bottom. The extra views are added in onFinishInflate, after the XML children exist,
  * and are placed with constraints against the parent. A layout with more than one child, or whose
- * only child is not an EditText, is left unchanged.
+ * only child is not an EditText, is left unchanged. The icon shows only while the field has focus
+ * and text, and a tap on it empties the field.
  */
 package com.mall.trade.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,6 +26,17 @@
 import com.mall.trade.util.DensityUtil;
 
 public class InputEditLayout extends ConstraintLayout {
+    // Both stay null when the layout is not decorated.
+    private EditText editText;
+    private ImageView ivClear;
+    // A global listener leaves the field's single OnFocusChangeListener slot to the screens.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateClearIcon();
+        }
+    };
+
     public InputEditLayout(Context context) {
         super(context);
     }
@@ -44,8 +61,9 @@
         if(!(view instanceof EditText)){
             return;
         }
-        final EditText editText = (EditText)view;
-        final ImageView ivClear = new ImageView(getContext());
+        editText = (EditText)view;
+        ivClear = new ImageView(getContext());
+        ivClear.setImageDrawable(createClearIcon());
         ivClear.setScaleType(ImageView.ScaleType.CENTER);
         // 8dp of padding on each side widens the icon's tap area, while CENTER keeps the image
         // unscaled in the middle.
@@ -62,6 +80,20 @@
         // holding it in place.
         clearParams.height = LayoutParams.MATCH_PARENT;
         ivClear.setLayoutParams(clearParams);
+        ivClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editText.isEnabled()){
+                    editText.setText("");
+                }
+            }
+        });
+        // Taking focus from the field would hide the icon again.
+        ivClear.setFocusable(false);
+        // Keeps the text from running under the icon, unless the field already leaves enough room.
+        int iconWidth = ivClear.getDrawable().getIntrinsicWidth() + ivClear.getPaddingLeft() + ivClear.getPaddingRight();
+        editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(),
+                Math.max(editText.getPaddingEnd(), iconWidth), editText.getPaddingBottom());
 
         // The divider is added after the icon, so it is drawn over it where the two meet at the
         // bottom edge.
@@ -90,8 +122,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIcon();
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(ivClear == null){
+            return;
+        }
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the row does not change size.
+        boolean show = editText.isFocused() && editText.length() > 0;
+        ivClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ShapeDrawable createClearIcon() {
+        int size = DensityUtil.dipToPx(getContext(),12);
+        Path cross = new Path();
+        cross.moveTo(0,0);
+        cross.lineTo(size,size);
+        cross.moveTo(size,0);
+        cross.lineTo(0,size);
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(cross,size,size));
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        icon.getPaint().setColor(Color.parseColor("#999999"));
+        icon.getPaint().setStyle(Paint.Style.STROKE);
+        icon.getPaint().setStrokeWidth(DensityUtil.dipToPx(getContext(),1));
+        return icon;
+    }
 }
